The "Dokumente zählen" context action always uses the plural noun in its info text. For a message with exactly one APERAK record, users read "Die APERAK-Nachricht enthält 1 Dokumente", which is ungrammatical. The message should say "1 Dokument" for a single record. Every other count, including zero, should keep its current wording, and errors during counting should still be reported as they are today.

The count action calls `selectedElement.getSubElementCount` with the type ID for "APERAK_RECORD" and concatenates the result straight into a fixed sentence that always ends in " Dokumente". The noun never depends on the number, so the singular case comes out wrong. A message with three records gives "Die APERAK-Nachricht enthält 3 Dokumente", which is correct. A message with one record gives "Die APERAK-Nachricht enthält 1 Dokumente", which is not. The defect lies entirely in how the sentence is built, not in the count.

I want the sentence built in one small private method next to `getLabel`. It takes the count and chooses " Dokument" when the count equals 1 and " Dokumente" otherwise. The anonymous menu item then only obtains the count and passes the text to `showInfo`. I could put a ternary directly inside the long concatenation in the action. That would push an already nested expression further into the listener body and make it harder to read. A named method also gives a test something to target without building a tree. I am deliberately not moving the text into the text resources. Most of the other labels come from there, but this sentence is a literal, and changing that is a separate concern.

I keep the count in a `long` local. The concatenation in the current code accepts whatever `getSubElementCount` returns, and I don't want to depend on whether that is `int`, `long` or a boxed value. A `long` assignment works for all of them through widening or unboxing. The lookup and the count stay inside the existing try block. An `InvalidElementException` from `getElementTypeID` or `getSubElementCount` still goes to `showError`, and `showInfo` is only reached after a successful count, exactly as now.

After the fix, one record gives "Die APERAK-Nachricht enthält 1 Dokument". Zero records still gives "Die APERAK-Nachricht enthält 0 Dokumente", and three still gives "… 3 Dokumente". Only the count of exactly one changes. The escaped umlaut in "enth\u00e4lt" stays as it is written. I keep the comment that explains what the count covers and how lookup failures are handled, because it is still accurate.

A test should pin down three cases for the text method: 0 and a larger number keep the plural, and 1 yields the singular. The prefix "Die APERAK-Nachricht enthält " must be unchanged in all cases. Nothing outside this class uses the sentence. The module descriptor only constructs the view with its text resources and field store, so the constructor signature and the other menu items are untouched.

@@ -100,10 +100,9 @@
                 {
                     // The count covers sub-elements with the APERAK_RECORD type ID; an
                     // InvalidElementException from the lookup or the count is shown as an error.
-                    appSrv.getMessageViewer().showInfo("Die APERAK-Nachricht enth\u00e4lt "
-                            + selectedElement.getSubElementCount( selectedElement
-                                    .getElementTypeID( "APERAK_RECORD" ) )
-                            + " Dokumente" );
+                    long count = selectedElement.getSubElementCount( selectedElement
+                            .getElementTypeID( "APERAK_RECORD" ) );
+                    appSrv.getMessageViewer().showInfo( getRecordCountText( count ) );
                 }
                 catch (InvalidElementException e)
                 {
@@ -124,6 +123,16 @@
                 { ((APERAK) targetElem).getAtt_DOC_REF(), date });
     }
 
+    /**
+     * Builds the info text for the record count of an APERAK message. A single record is
+     * reported in the singular ("1 Dokument"), every other count, including zero, in the plural.
+     */
+    private static String getRecordCountText(long count)
+    {
+        return "Die APERAK-Nachricht enth\u00e4lt " + count
+                + (count == 1 ? " Dokument" : " Dokumente");
+    }
+
     protected EDIFACT_MessageVersion getFormatVersion(Element recElem)
     {
         try
